Tapping a button that leaves a screen for the main screen can be handled more than once when the user taps quickly. This applies to the back screen's "no" button, the intro screen's get-started button and the privacy screen's accept area. The first tap already finishes the screen, but a second queued tap still runs the same steps. On the intro and privacy screens that stacks a second main screen and logs the privacy event twice. On the back screen it relaunches the main screen again. Each navigation should happen exactly once, however many taps arrive.

The listener picks its behaviour from the `action` code that its constructor fixes. Three of the codes navigate away from an activity. Code 1 finishes `BackScree` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Code 3 logs the "privacy_button" event through `AnalyticsLogger`, stores `MyPrivacy` as true, finishes `IntroActivity` and starts `MainActivity`. Code 4 does the same consent steps for `PrivacyPolicy`, without the analytics call. None of these branches asks whether the activity is already on its way out before acting.

The weakness comes from how Android delivers clicks. `finish()` does not tear the activity down at once. It marks the activity as finishing and schedules its destruction. Until the window goes away, the view is still attached and clickable. If the user taps twice in quick succession, both taps reach `onClick` on the same listener instance. The second call repeats every step in the branch. The second `finish()` does nothing harmful, but the second `startActivity` does.

Take code 3 with two fast taps on the get-started button. Today the first tap logs "privacy_button", writes the flag, finishes `IntroActivity` and starts a `MainActivity`. The second tap logs "privacy_button" again, writes the flag again and starts another `MainActivity`. The plain intent carries no flags, so the task ends up with two main screens, and pressing back from the top one shows the other. The analytics stream also counts one acceptance as two. Code 4 has the same double launch without the duplicate event.

Code 1 misbehaves more quietly. The second intent also carries `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, a standard activity matched by clear-top is finished and created anew. The second tap therefore throws away the `MainActivity` the first tap just brought up and builds a fresh one. At best the user sees a flicker and loses state. The comment on that branch promises the existing main screen is brought to the front, and a double tap breaks that promise.

The fix belongs in this listener, not in each activity. The listener is the one place that turns a tap into the navigation. All three activities share it through the same constructor pattern, so one check here covers every caller. The rule is simple: if the target activity is already finishing or destroyed, the tap is stale and the branch does nothing. `Activity.isFinishing()` becomes true as soon as the first `finish()` call returns. That is exactly the state the second queued click sees. I also include `isDestroyed()` so a click delivered after teardown is covered too.

I put that test in one small private static helper that takes an `android.app.Activity`. I use a helper rather than repeating the two-part condition in three branches. `BackScree`, `IntroActivity` and `PrivacyPolicy` already call `finish()` and `startActivity(...)` and act as the context for an `Intent`, so they are probably activities and pass to the helper without a cast. The helper needs an import of `android.app.Activity`. That import is one of the changes.

I thought about a time-based debounce that ignores taps within some interval. It would need a clock and a threshold with no basis in this code, and it could still let a late stale tap through. It would also hold back a legitimate tap on a screen that did not leave. The finishing state is the actual condition that makes a second tap wrong, so I test that directly.

Another option is to change the intent flags, for example adding single-top to code 1 or clear-top to codes 3 and 4. That would hide some of the duplicate screens. It would still log the event twice and rewrite the preference twice. It would also change how the main screen is launched on the first tap, which nobody asked for. The guard leaves the first tap exactly as it is today.

In each branch the guard must come before anything observable. In code 3 that means before `AnalyticsLogger.logEvent`, so the event fires once. In codes 3 and 4 it also comes before the `prefsEditor` writes. Those writes are harmless to repeat, but skipping them keeps the whole branch a single unit. The guard leaves the branch with `break`, matching how cases 0 to 4 already end. A stale tap simply does nothing.

The fragment codes stay as they are: 0, 2 and the default branch for 5. Calling `dismiss()` a second time on a dialog fragment that is already dismissing is ignored, so a double tap there has no visible effect. Forcing a guard onto them would add checks that change nothing. The class comment gets a sentence saying that repeated taps on the navigating codes are ignored once the screen is leaving, because a reader of the header should know that. The existing branch comments stay accurate, including the one that calls code 4 the same consent steps as the intro case.

Under the new lines, the same two fast taps on code 3 give one "privacy_button" event, one preference write, one `finish()` and one `MainActivity`. The second tap sees `isFinishing()` return true and breaks out. For code 1, the first tap finishes `BackScree` and starts `MainActivity` with clear-top as before. The second tap is dropped, so the main screen it reached is not recreated. A single tap behaves as it does today in every branch, so every caller gets the same result for normal use.

A test should drive each navigating code twice on the same listener against a finishing activity. For code 3 it should assert one analytics event, and for all three it should assert one started `MainActivity`. It should also check that one click on a live activity still performs the full sequence, including the clear-top flag on code 1. That confirms the guard rejects only stale clicks.

@@ -3,10 +3,13 @@
  * dismissing a sheet, leaving the current screen for the main screen, or recording privacy consent
  * before moving on. Each constructor stores its target as a plain Object together with an action
  * code. onClick casts the target back to the type that belongs to that code, so a code and its
- * target type must always stay paired.
+ * target type must always stay paired. The codes that leave an activity ignore any further click
+ * once that activity is finishing, so a quick double tap cannot repeat the navigation, start a
+ * second main screen or log the consent event twice.
  */
 package app.compass;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,11 @@
             }
             case 1: {
                 var vd = (BackScree) this.target;
+                // A second queued tap would finish the new main screen again through CLEAR_TOP
+                // and recreate it, so a click on a screen already leaving is dropped.
+                if (isAlreadyLeaving(vd)) {
+                    break;
+                }
                 vd.finish();
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing main screen in the task to the front
                 // and clears the activities above it, rather than stacking a new main screen on
@@ -49,6 +57,11 @@
             }
             case 3: {
                 var vd = (IntroActivity) this.target;
+                // Checked before logging so a double tap records the consent event only once and
+                // starts only one main screen.
+                if (isAlreadyLeaving(vd)) {
+                    break;
+                }
                 AnalyticsLogger.logEvent(vd, "privacy_button");
                 // Stores the consent flag under MyPrivacy; apply updates the in-memory preferences
                 // at once and writes to disk later, so the next screen already reads true.
@@ -61,6 +74,9 @@
             case 4: {
                 // Same consent steps as the intro case, but without logging an analytics event.
                 var vd = (PrivacyPolicy) this.target;
+                if (isAlreadyLeaving(vd)) {
+                    break;
+                }
                 vd.prefsEditor.putBoolean("MyPrivacy", true);
                 vd.prefsEditor.apply();
                 vd.finish();
@@ -104,4 +120,13 @@
         this.target = fragment;
     }
 
+    /**
+     * True once the activity has been asked to finish or is already destroyed. finish() only marks
+     * the activity and its views stay clickable until teardown, so a click arriving in that window
+     * is stale and must not navigate again.
+     */
+    private static boolean isAlreadyLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
